The invited-user counts can only be loaded in full. Even a caller that needs just the first few entries, for a short summary for instance, makes us request and parse every page the server reports, so the cost grows with the user's referral history.

Let a caller ask for at most a given number of entries. Only the pages needed for that number should be requested, and the result should be the leading entries in page order. A limit below one should be rejected. Callers that give no limit must keep getting what they get today.

Today `fetchInvitedCountByDate()` fetches page 0 on the IO scheduler, reads `totalPages` from it, and passes that value straight to `getPageSingles`. That function puts the first page in a list as `Single.just` and adds one `fetchPage` call for every index from 1 up to, but not including, `totalPages`. The number of requests therefore depends only on what the server reports, and the caller has no way to influence it.

A caller could shorten the returned list itself, but that would not help much, for two reasons. All the requests have already been made by then, and the order is wrong for the purpose. The pages go through `Single.merge`, which emits them in completion order, so the first items of the flattened list belong to page 0 and then to whichever later page answered first. Taking the first 15 items of that list could return page 0 followed by half of page 2. The limit has to be applied where the pages are chosen, and the limited result needs a defined order.

I add an overload of `fetchInvitedCountByDate` that takes `maxItems`. It fetches the first page in the same way, because `totalPages` is still needed to avoid asking for pages that do not exist. It then takes the smaller of `totalPages` and the number of pages that `maxItems` items occupy. That second number is a division by `FETCH_PAGE_SIZE` rounded up, and it gets a small helper, `getPageCountFor`. Because `FETCH_PAGE_SIZE` is a `Long`, the addition before the division is done in `Long`, so even a `maxItems` near the `Int` maximum does not overflow.

Take a user with 25 entries on three pages, so `totalPages` is 3. The present code requests pages 0, 1 and 2 and returns all 25 items, whatever the caller needs. With `maxItems` 5, the page count is (5 + 9) / 10, which is 1, so `getPageSingles` returns only the page already in hand and no further request is made. The result is the first 5 items of page 0. With `maxItems` 15, the count is (15 + 9) / 10, which is 2, so page 1 is fetched as well. The 20 parsed items are then cut to 15 with `take`.

For the limited call I use `Single.concat` instead of `Single.merge`. It subscribes to the pages one after another and emits them in the order of the list, which is what makes "the first N" meaningful. The price is that later pages no longer load in parallel. I accept that because a limit is mostly useful when it is small, and then there are few pages or none to fetch after the first. The unlimited call keeps `Single.merge`, so it keeps both its concurrency and its completion order.

A simpler idea is to send `maxItems` as the page size and make a single request. I decided against it because the server may well cap the size it accepts, and I cannot confirm that from this code. A silent cap would return fewer items than asked for without any sign of it. Using the same `FETCH_PAGE_SIZE` for every request stays with a size the endpoint is already asked for.

Both variants end in the same steps: parse each page, gather the lists with `toList`, and flatten them. I move those steps into `collectItems`, which takes a `Flowable<JSONObject>`, the type that both `Single.merge` and `Single.concat` return. The two public functions then differ only in how many pages they request, how the pages are combined, and the final `take`. The parameter of `getPageSingles` becomes `pageCount`, since it no longer always holds the server's total. Its loop behaves as before, and the comments that mention the old name or describe only the full load need to follow.

The boundaries work out without special handling. If `maxItems` exceeds what exists, say 100 with three pages, `getPageCountFor` gives 10, `minOf` reduces it to 3, and `take` returns all 25 items. If `totalPages` is 0, or is missing so that `optLong` returns 0, the count is 0 and only the first page is used, just as in the full load. A limit of zero or less has no sensible reading here, so `require` rejects it with an `IllegalArgumentException` when the function is called, before any request is built. If a later page fails, the limited `Single` fails too and does not return a partial list.

Existing use is not affected. `ReferralBonusesModelImpl.syncInvited()` calls `fetchInvitedCountByDate()` without arguments, and I keep that signature as it is. A separate overload suits this better than a default parameter with a special "no limit" value, because the two calls promise different orderings and each can document its own.

A test should pin down which pages are requested as well as what is returned. With three pages of 10, 10 and 5 items, a limit of 10 should request only page 0, and a limit of 11 should request pages 0 and 1 but never page 2. The result for 11 should be all of page 0 followed by the first item of page 1, even when page 1 answers slowly. A limit of 100 should return 25 items, a limit of 0 should throw, and the call without a limit should still request all three pages.

@@ -2,7 +2,9 @@
  * Loads the user's referral data as RxJava Singles: a list of invited-user counts from a paged
  * endpoint, and the referral code. The first page is fetched on the IO scheduler. Its "totalPages"
  * value decides how many more pages to request. All pages are then merged, parsed and flattened
- * into one list. A failed request is replaced by a typed ApiRequestError.
+ * into one list. A caller can also ask for a maximum number of items, and then only the pages
+ * that hold them are requested, in page order. A failed request is replaced by a typed
+ * ApiRequestError.
  */
 package com.yandex.dalveto.androidapp.support.referral
 
@@ -11,6 +13,7 @@
 import com.yandex.dalveto.androidapp.utils.CollectionUtils
 import com.yandex.dalveto.androidapp.errors.exceptions.app.ApiRequestError as AssignmentErrorType
 import org.json.JSONObject
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -34,14 +37,14 @@
 
     /**
      * The first page is reused as Single.just instead of being requested again. For example,
-     * totalPages 3 yields the first page plus fetches of pages 1 and 2, while totalPages 0 or 1
+     * pageCount 3 yields the first page plus fetches of pages 1 and 2, while pageCount 0 or 1
      * yields only the first page.
      */
-    private fun getPageSingles(firstPage: JSONObject, totalPages: Long): Iterable<Single<JSONObject>>{
+    private fun getPageSingles(firstPage: JSONObject, pageCount: Long): Iterable<Single<JSONObject>>{
         val singles = mutableListOf<Single<JSONObject>>()
 
         singles.add(Single.just(firstPage))
-        for (i in 1 until totalPages) {
+        for (i in 1 until pageCount) {
             singles.add(fetchPage(i, FETCH_PAGE_SIZE))
         }
         return singles
@@ -60,17 +63,49 @@
     }
 
     /**
-     * Single.merge runs the page requests concurrently, and pages are emitted in completion order,
-     * not page order. toList gathers one list per page, and flatten joins them into a single list.
+     * Number of pages that hold the first maxItems items, rounded up. For example, with
+     * FETCH_PAGE_SIZE 10, a maxItems of 10 needs one page and a maxItems of 11 needs two.
+     */
+    private fun getPageCountFor(maxItems: Int): Long {
+        return (maxItems + FETCH_PAGE_SIZE - 1) / FETCH_PAGE_SIZE
+    }
+
+    /**
+     * toList gathers one list per page, and flatten joins them into a single list. The order of
+     * the pages is kept as they are emitted.
+     */
+    private fun collectItems(pages: Flowable<JSONObject>): Single<List<InvitedCountItem>> {
+        return pages
+                .map { json -> parseContent(json) }
+                .toList()
+                .map{CollectionUtils.flatten(it)}
+    }
+
+    /**
+     * Loads all items. Single.merge runs the page requests concurrently, and pages are emitted in
+     * completion order, not page order.
      */
     fun fetchInvitedCountByDate(): Single<List<InvitedCountItem>> {
         return fetchPage(0, FETCH_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .flatMap { page ->
-                    Single.merge(getPageSingles(page, page.optLong("totalPages")))
-                            .map { json -> parseContent(json) }
-                            .toList()
-                            .map{CollectionUtils.flatten(it)}
+                    collectItems(Single.merge(getPageSingles(page, page.optLong("totalPages"))))
+                }
+    }
+
+    /**
+     * Loads at most maxItems items, which must be positive, and requests only the pages that hold
+     * them. Single.concat runs the page requests one after another, so the items are the leading
+     * ones in page order.
+     */
+    fun fetchInvitedCountByDate(maxItems: Int): Single<List<InvitedCountItem>> {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+        return fetchPage(0, FETCH_PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .flatMap { page ->
+                    val pageCount = minOf(page.optLong("totalPages"), getPageCountFor(maxItems))
+                    collectItems(Single.concat(getPageSingles(page, pageCount)))
+                            .map { items -> items.take(maxItems) }
                 }
     }
 
